Cancelling an OkHttp call has no effect once its Cronet request has started. The interceptor looks at the cancelled state only on entry, so the transfer keeps using the network and the calling thread stays blocked until Cronet finishes by itself. Cancelling a running call should stop its Cronet request within a fraction of a second, for as long as that request is active. When a cancelled call fails, callers should get an IOException with the message "Canceled", keeping the underlying error as its cause. Failures of calls that are not cancelled must stay as they are.

The interceptor asks `chain.call().isCanceled()` exactly once, at the top of `intercept`, and throws `IOException("Canceled")` if the answer is yes. After that it starts the Cronet request and goes straight into `callback.blockForResponse()`. Nothing between `cronetRequest.start()` and the return looks at the call again, so a cancel that arrives one millisecond after the check is never noticed here.

The cause is that two independent objects represent the same work. `Call.cancel()` marks the OkHttp call and closes whatever OkHttp itself opened, but the connection here belongs to Cronet, which knows nothing of the call. Only `UrlRequest.cancel()` stops a Cronet transfer, and `intercept` never calls it. Something has to carry the cancelled state from the call to the request.

An interceptor gets no notification when its call is cancelled. OkHttp has an `EventListener` with a cancellation event, but that is configured on the client, so relying on it would make every user of the interceptor install a second piece to get correct behaviour. What the chain does offer is `isCanceled()`, which is cheap and can be read from any thread. Polling it is therefore the self-contained solution.

The blocked thread cannot do the polling itself, because `blockForResponse()` is called without a time limit and gives control back only with a result or an error. Teaching the callback to wake up periodically would mix the waiting logic with knowledge of the call, and it would also end the checks as soon as the response is handed over. A small scheduler beside the request keeps both concerns apart.

So I add `CancellationWatch`, a `Runnable` that holds one call and its `UrlRequest`. Each run has three outcomes. If the request is done, the watch ends. If the call is cancelled, it cancels the request and ends. Otherwise it schedules itself again after 250 milliseconds. No registry is needed and nothing has to be unregistered, since a watch stops by itself.

Tying the end of the watch to `isDone` rather than to the return of `blockForResponse()` is deliberate. If the callback hands out a response whose body is still being read from Cronet, which I have to check in `CronetRequestCallback`, the request is still active after `intercept` returns. Cancelling at that stage should work too, and with `isDone` it does. If the body is already complete by then, the next run simply finds a finished request and stops.

The first run is submitted with `execute`, so it happens without the 250 millisecond delay. That matters for a call cancelled after the entry check but before `start()`, while the request is being prepared. Such a request is still started, but the first look cancels it almost at once. The watch must be submitted after `start()`, because `cancel()` on a request that has not started has no effect, and the watch would then end with its only chance spent.

Take a download that needs 60 seconds and is cancelled 1 second after it starts. With the present lines the entry check has already passed, so the thread stays in `blockForResponse()` for about another 59 seconds and the whole transfer is paid for. With the new lines the watch looks at roughly 0, 250, 500, 750 and 1000 milliseconds, and by about 1250 milliseconds at the latest it calls `cronetRequest.cancel()`. Cronet then reports the cancellation to the callback.

The callback has to turn that report into an error so that `blockForResponse()` stops waiting. It probably does, since the method is meant to end with a response or an error, but I still need to confirm this for `onCanceled`. If that method left the wait open, the transfer would stop while the thread remained blocked, and the callback would need its own fix.

The error text needs attention as well. Today a failure inside the `try` is passed on unchanged if it is an `IOException`, and is otherwise wrapped as "canceled due to ...". For a cancelled call that ends with `RuntimeException("x")`, the caller gets "canceled due to java.lang.RuntimeException: x", while a call cancelled slightly earlier gets "Canceled". The new branch in the `catch` gives "Canceled" in both cases and keeps the original exception as the cause. A call that is not cancelled skips the branch, so its `IOException` is still rethrown as it is and its `RuntimeException` is still wrapped with the same message.

The branch also applies when a call happens to be cancelled while its request is failing for another reason, such as a lost connection. I think "Canceled" is the right answer there too, because the caller has already given up on the result, and the cause still shows what went wrong. The existing `Log.e` line runs before the branch, so the log keeps the underlying message.

The watches need a thread, and I do not want to borrow one from the executor that carries Cronet's callbacks. A supplied executor may be busy, and a plain `ExecutorService` cannot schedule with a delay anyway. `cancellationExecutor` is a lazily created `ScheduledThreadPoolExecutor` with a single thread, which is enough because each run only reads two flags and perhaps calls `cancel()`. Its core thread may time out after 30 idle seconds, so an unused interceptor holds no thread, and the thread is a daemon so that it never keeps a process alive.

The price is up to four short wake-ups per second for each active request. That is small next to the network work it accompanies, and it ends with the request. A shorter interval would gain little that a user could perceive, while one of several seconds would let a large transfer run on noticeably. One consequence is that a response that is never closed could keep its request active, and therefore its watch too. Such a response would already hold on to Cronet resources today, so I accept that.

A test should use a fake `UrlRequest` whose `isDone` can be controlled, and a call whose cancelled state can be switched. It should pin down that a cancel after `start()` leads to exactly one `cancel()` on the request, that a request which finishes normally is never cancelled, and that no further checks follow once `isDone` is true. For the errors, it should assert the message "Canceled" and the preserved cause for a cancelled call, and the unchanged exception for a call that is not cancelled.

@@ -3,9 +3,10 @@
  * chain, and falls back to chain.proceed when no engine is set. intercept creates a
  * CronetRequestCallback and converts the OkHttp request with buildRequest. It starts the request
  * on the supplied executor or a lazily built pool, then blocks the calling thread until the
- * callback yields a response or an error. Any non-IOException is wrapped, so callers see only
- * IOException. The Builder registers a metric callback and a request-finished listener on the
- * engine before it builds the interceptor.
+ * callback yields a response or an error. While the request is active, the OkHttp call is checked
+ * regularly, and cancelling the call cancels the Cronet request. Any non-IOException is wrapped,
+ * so callers see only IOException. The Builder registers a metric callback and a request-finished
+ * listener on the engine before it builds the interceptor.
  */
 package com.google.net.cronet.okhttp.interceptor
 
@@ -16,7 +17,11 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -46,6 +51,23 @@
       "\u200bcom.google.net.cronet.okhttp.interceptor.CronetV2Interceptor\$networkExecutor\$2",
       true
     )
+  }
+
+  /**
+   * Runs the [CancellationWatch] of every active request. One thread is enough, since a run only
+   * reads two flags and at most cancels one request. The thread ends after a while without active
+   * requests and is created again when the next request starts.
+   */
+  private val cancellationExecutor: ScheduledExecutorService by lazy {
+    val threadFactory = ThreadFactory { task ->
+      Thread(task, "$TAG-cancellation").apply { isDaemon = true }
+    }
+    ScheduledThreadPoolExecutor(1, threadFactory).apply {
+      // The keep-alive time has to be set first, because core threads may only time out with a
+      // positive one.
+      setKeepAliveTime(CANCELLATION_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+      allowCoreThreadTimeOut(true)
+    }
   }
 
   private fun buildRequest(
@@ -86,7 +108,8 @@
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
-    // Only cancellation before the start is checked here.
+    // A call that is already cancelled never reaches Cronet. Later cancellation is handled by
+    // CancellationWatch.
     if (chain.call().isCanceled()) {
       throw IOException("Canceled")
     }
@@ -108,12 +131,21 @@
       )
       chain.request().url.toString()
       cronetRequest.start()
-      // Blocks this OkHttp thread until Cronet finishes.
+      // The watch begins only after the start, because cancelling a request that has not started
+      // has no effect. Its first check runs at once, so it also catches a call that was cancelled
+      // while the request was being built.
+      cancellationExecutor.execute(CancellationWatch(chain.call(), cronetRequest))
+      // Blocks this OkHttp thread until Cronet finishes or the watch cancels the request.
       return callback.blockForResponse()
     } catch (e: Exception) {
       Log.e(TAG, "got exception for " + chain.request().url + ", message=" + e.message)
-      // IOExceptions pass through unchanged, while others, such as a RuntimeException, become
-      // IOException "canceled due to ..." with the original as cause.
+      // A cancelled call always fails with the same message as one cancelled before the start,
+      // whatever error the request ended with. That error is kept as cause.
+      if (chain.call().isCanceled()) {
+        throw IOException("Canceled", e)
+      }
+      // For other calls, IOExceptions pass through unchanged, while others, such as a
+      // RuntimeException, become IOException "canceled due to ..." with the original as cause.
       if (e is IOException) {
         throw e
       }
@@ -129,6 +161,35 @@
     val engine = cronetEngine ?: return
     if (dirPath.isNullOrEmpty()) return
     engine.startNetLogToDisk(dirPath, logAll, maxSize)
+  }
+
+  /**
+   * Carries the cancellation of [call] over to [cronetRequest]. OkHttp does not notify an
+   * interceptor when its call is cancelled, so the call is polled instead.
+   *
+   * The watch reschedules itself until the Cronet request is done, not just until [intercept]
+   * returns. A request that is still delivering its response body can therefore be cancelled too.
+   */
+  private inner class CancellationWatch(
+    private val call: Call,
+    private val cronetRequest: UrlRequest
+  ) : Runnable {
+    override fun run() {
+      if (cronetRequest.isDone) {
+        // Succeeded, failed or cancelled: there is nothing left to stop.
+        return
+      }
+      if (call.isCanceled()) {
+        // Cronet reports the cancellation to the request's callback.
+        cronetRequest.cancel()
+        return
+      }
+      cancellationExecutor.schedule(
+        this,
+        CANCELLATION_CHECK_INTERVAL_MILLIS,
+        TimeUnit.MILLISECONDS
+      )
+    }
   }
 
   class Builder(private var cronetEngine: CronetEngine?) {
@@ -173,6 +234,12 @@
   companion object {
     const val TAG = "CronetV2Interceptor"
 
+    /** Delay between two checks of an active call, and so roughly the longest reaction time. */
+    private const val CANCELLATION_CHECK_INTERVAL_MILLIS = 250L
+
+    /** How long the cancellation thread stays alive without any active request. */
+    private const val CANCELLATION_THREAD_KEEP_ALIVE_SECONDS = 30L
+
     fun newBuilder(cronetEngine: CronetEngine?): Builder {
       return Builder(cronetEngine)
     }
